The clock order checks can print a line that does not match what the clock did. Each of the seven checks samples the clock afresh for every condition, so a tick or a step back between two conditions can produce a verdict that no single pair of readings supports. The outcomes also depend entirely on live timing, so nobody can verify which line belongs to which case. Each check should judge one pair of readings, and it should be possible to ask any check for its line for two given readings, without sampling the clock or printing. The texts must stay as they are.

All seven checks, from checkClockOrderAlpha to checkClockOrderGolf, have the same shape. They store one reading in first, test a fresh System.currentTimeMillis() for being less than first, and if that fails they test another fresh System.currentTimeMillis() for being equal to first. The final branch catches whatever is left. So a single verdict can rest on three readings, of which only the first is kept.

The cause of the trouble is that an if, else if, else chain only partitions the cases when every condition looks at the same values. Here the else branch is meant to say that the clock moved forward, but what it really says is that one later reading was not smaller and another, later still, was not equal. Those two facts together do not imply that the clock moved forward.

Take checkClockOrderAlpha with successive readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code therefore prints "r62dnt73pq", the forward line, although no reading is later than the first and the last one is earlier. With one pair the readings are 1000 and 1000, and the result is "bxdj3", which is true of exactly those two values.

A second sequence, 1000, 1001 and 1000, goes wrong in the other direction. The first condition fails because 1001 is not less than 1000, then the next reading equals first, so "bxdj3" is printed even though the clock was seen moving on. Judged on the pair 1000 and 1001, the answer becomes "r62dnt73pq". Where the very next reading is already smaller, say 1000 then 999, both versions give "jdg7qs3fef".

Steps backward are rare, but the ordinary case shifts slightly too, and I want to be open about that. With readings 1000, 1000 and 1001 the present code prints the forward line, because the tick lands between the two conditions. Under the new rule the pair is 1000 and 1000 and the line is the one for equal readings. Anyone watching the output over many calls may see the equal line somewhat more often and the forward line somewhat less often. That follows directly from the wanted behaviour, since the later tick was never part of the comparison the line describes.

The smallest cure would be to store the second reading in a local variable and leave the rest of each method alone. That fixes the contradiction, but it leaves the other half of the need untouched: the backward line still appears only if the system clock happens to step back at the right moment, and no test can arrange that. I therefore separate the sampling from the choice. Each check takes its two readings and prints what a companion method returns for them, and the companion takes the readings as parameters.

I considered handing the class a java.time.Clock so that a test could feed it values. The header says that no state is kept because the class declares no fields, and a clock would need either a field or an extra argument on every check. Two plain long parameters give the same control, keep the class stateless, and let the checks go on being called with no arguments as they are today.

Another temptation is one shared chooser that takes the two readings and three texts. It would be shorter, but a call with three adjacent strings is easy to get wrong: swapping two of them compiles and silently changes the meaning. It would still need a per-check method to bind the texts, because the point is to ask a particular check for its line. Keeping each text next to its own comparison matches how these methods are already laid out and makes the mapping readable in place.

System.nanoTime() is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so a step back in system time would not show in it. The branch that looks for a smaller second reading would lose its purpose. The subject of these checks is the wall clock, so System.currentTimeMillis() stays the source.

The companions compare with less than and equals directly on the long values and do not subtract. A subtraction could overflow for readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, while a direct comparison is right for every pair. Negative readings, meaning instants before the epoch, need no special treatment. For any two values exactly one of the three branches applies, so the method always returns a line and never has to reject its input.

The companions stay instance methods with package access, like the checks they serve. They call nothing on the clock and write nothing, so calling them has no effect beyond the returned string. The checks keep their names, their void return type and their empty parameter lists, so code that calls them should go on compiling. Each still prints exactly one line per call, and every text is carried over character for character in its existing branch.

Two comments need attention. The description above checkClockOrderAlpha says that each condition fetches a new reading, which will no longer be true, so it has to describe a single pair instead. The file header says that each check prints a line chosen by clock timing; that remains correct but says nothing of asking for a line with given readings, so I extend it. I document the order of the three cases once, on the Alpha companion, and state there that the others follow the same order.

A test should pin down the full mapping: for each of the seven checks, a second reading below, equal to and above the first, which makes twenty-one expectations. For Bravo, for example, 1000 with 999 must give "vt5xz", 1000 with 1000 must give "sm6fpncno", and 1000 with 1001 must give "qx3m". Pairs one millisecond apart matter most, since they sit right at the boundaries. One extreme pair would guard against someone later replacing the comparisons with a subtraction.

For the printing methods a test can capture standard output and assert that one call writes exactly one line, and that it is one of the three its companion can return. It should not insist on a particular one, because that still depends on the real clock. The cost of the whole approach is seven more small methods, which I accept because the choice of line becomes deterministic and each check draws its verdict from values that belong together.

@@ -2,8 +2,9 @@
  * Writes fixed lines to standard output from static methods and, through instance methods, samples
  * the wall clock, returns new Date objects, throws wrapped exceptions and runs empty loops for
  * their time cost. No state is kept between calls because the class declares no fields, so calls
- * may come in any order. Each check prints one line chosen by clock timing, and each failWrapped
- * method raises a RuntimeException.
+ * may come in any order. Each check takes two clock readings and prints the line that fits them;
+ * the matching clockOrderLine method returns that line for any two readings it is given. Each
+ * failWrapped method raises a RuntimeException.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -87,18 +88,32 @@
     }
 
     /**
-     * The first reading is kept, but each condition fetches a new one: if the clock moved backward
-     * before the first test, the first line prints; else if the next reading equals the first, the
-     * second prints; otherwise the third prints.
+     * Takes two readings, one straight after the other, and prints the line that fits the pair.
+     * Both conditions judge the same two values, so a clock change after the second reading has no
+     * influence on the line.
      */
     void checkClockOrderAlpha() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("jdg7qs3fef");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("bxdj3");
-        } else {
-            System.out.println("r62dnt73pq");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineAlpha(first, second));
+    }
+
+    /**
+     * Returns the line that checkClockOrderAlpha prints for the given readings, without sampling
+     * the clock or printing anything. The cases are, in order: the second reading is earlier than
+     * the first, both are equal, the second is later. The other clockOrderLine methods follow the
+     * same order with their own lines.
+     *
+     * @param first the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in milliseconds since the epoch
+     */
+    String clockOrderLineAlpha(long first, long second) {
+        if (second < first) {
+            return "jdg7qs3fef";
+        } else if (second == first) {
+            return "bxdj3";
+        } else {
+            return "r62dnt73pq";
         }
     }
 
@@ -108,12 +123,17 @@
 
     void checkClockOrderBravo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("vt5xz");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("sm6fpncno");
-        } else {
-            System.out.println("qx3m");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineBravo(first, second));
+    }
+
+    String clockOrderLineBravo(long first, long second) {
+        if (second < first) {
+            return "vt5xz";
+        } else if (second == first) {
+            return "sm6fpncno";
+        } else {
+            return "qx3m";
         }
     }
 
@@ -123,23 +143,33 @@
      */
     void checkClockOrderGolf() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("3");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("jz4z");
-        } else {
-            System.out.println("");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineGolf(first, second));
+    }
+
+    String clockOrderLineGolf(long first, long second) {
+        if (second < first) {
+            return "3";
+        } else if (second == first) {
+            return "jz4z";
+        } else {
+            return "";
         }
     }
 
     void checkClockOrderCharlie() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("y91sjtpo");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("8zvxxc");
-        } else {
-            System.out.println("u4vb");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineCharlie(first, second));
+    }
+
+    String clockOrderLineCharlie(long first, long second) {
+        if (second < first) {
+            return "y91sjtpo";
+        } else if (second == first) {
+            return "8zvxxc";
+        } else {
+            return "u4vb";
         }
     }
 
@@ -165,12 +195,17 @@
 
     void checkClockOrderDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("5pkk41166");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("03sp");
-        } else {
-            System.out.println("ajxao");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineDelta(first, second));
+    }
+
+    String clockOrderLineDelta(long first, long second) {
+        if (second < first) {
+            return "5pkk41166";
+        } else if (second == first) {
+            return "03sp";
+        } else {
+            return "ajxao";
         }
     }
 
@@ -180,12 +215,17 @@
 
     void checkClockOrderEcho() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("y8yj63a");
-        } else {
-            System.out.println("deu");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineEcho(first, second));
+    }
+
+    String clockOrderLineEcho(long first, long second) {
+        if (second < first) {
+            return "mm";
+        } else if (second == first) {
+            return "y8yj63a";
+        } else {
+            return "deu";
         }
     }
 
@@ -199,12 +239,17 @@
 
     void checkClockOrderFoxtrot() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("c1o43");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("boe8w");
-        } else {
-            System.out.println("58v");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLineFoxtrot(first, second));
+    }
+
+    String clockOrderLineFoxtrot(long first, long second) {
+        if (second < first) {
+            return "c1o43";
+        } else if (second == first) {
+            return "boe8w";
+        } else {
+            return "58v";
         }
     }
 
